A direct message that passes the display policy goes on to be mapped for display however old it is, so a push delivered late can still alert someone about a conversation that has long moved on. Let the app set a maximum message age. Older messages should be withheld and reported with their age. Notifications of the third and fourth kinds are exempt, and with no limit set nothing changes.

Once the display policy finds no failure, the handler enters the else branch, where the comment says the notification can be mapped now, and it goes straight to fetching a tracer for the request's inbox type. Nothing between those two points looks at when the message was sent. The handler has no setting for this either: the reporter's comment lists unsupported type, display-policy failure and mapping error as the only rejections. A push held back for hours is therefore still published, as one that has just arrived would be.

I want the limit to be a nullable property on the handler, in milliseconds, with null as the default. The lookups and the reporter are already assigned from outside, so an app can set this the same way, and one that never touches it keeps today's behaviour. Making it lateinit would be wrong, because Kotlin does not allow that for a Long and every existing setup would have to assign it. A fixed limit would be worse still, since it would start dropping notifications for everyone.

The check belongs at the top of the else branch, before the tracer is fetched. There, a message that also fails the display policy still gets its existing report, because that path returns first. A withheld message is neither traced nor mapped. I report it through reportPolicyFailure with code 1021, since this is a decision not to display rather than an unsupported type or a broken mapping. The display-policy report probably uses the same code, so anything that groups by code alone would count the two together. The text, which starts with "message too old: " and gives the age, keeps them apart. Whether the consumers of that code are happy with this still has to be checked.

Take a limit of 3600000 and a message sent two hours ago. At present it reaches the tracer and is mapped. With the check its age is about 7200000, which is above the limit, so the reporter receives "message too old: 7200000 ms", give or take a few milliseconds, and the method returns. A message ten minutes old has an age of about 600000 and proceeds as it does now. The comparison is strict, so an age equal to the limit passes. A timestamp slightly ahead of the device clock gives a negative age, which also passes for any limit of zero or more.

Kinds THIRD and FOURTH are left out because they probably do not carry a meaningful message timestamp, and an unset one would look decades old. Since the property is mutable, I read it once into a local, which also lets the compiler treat it as non-null in the comparison. The reporter's comment has to name the new rejection. Tests should pin down that a null limit never withholds, that an old message is reported once and not published, that a recent one goes through, and that an old THIRD or FOURTH notification is unaffected by the limit.

@@ -24,10 +24,16 @@
 class DirectNotificationHandler: NotificationHandler {
 
     /**
-     * Receives every rejection: unsupported type, display-policy failure and mapping error. It is
-     * not called when a notification is published.
+     * Receives every rejection: unsupported type, display-policy failure, message over the age
+     * limit and mapping error. It is not called when a notification is published.
      */
     lateinit var reporter: NotificationReporter
+    /**
+     * The greatest age in milliseconds, measured from the message timestamp, at which a message is
+     * still shown. An older one is reported and not published. Null, the default, sets no limit.
+     * Notifications of kinds THIRD and FOURTH are never held to it.
+     */
+    var maxMessageAgeMs: Long? = null
     /**
      * Read only inside notificationMapper, where it is cast to LookupFunction and its result is
      * cast to User?. An object of another type there throws ClassCastException.
@@ -139,6 +145,27 @@
             return
 
         } else {
+
+            // A message over the age limit, if one is set, is withheld before anything is traced.
+            val ageLimit = maxMessageAgeMs
+            if (ageLimit != null && fetchedData.kind != Constants.THIRD && fetchedData.kind != Constants.FOURTH) {
+                val messageAge = System.currentTimeMillis() - fetchedData.timestamp
+
+                // An age equal to the limit is still shown.
+                if (messageAge > ageLimit) {
+                    val issue = StringBuilder().apply { append("message too old: ") }
+                        .append(messageAge).append(" ms").toString()
+
+                    reporter.reportPolicyFailure(
+                        session,
+                        ReportKeyFactory.INSTANCE.create(request, Constants.FIRST),
+                        issue,
+                        1021
+                    )
+
+                    return
+                }
+            }
 
             // Notification does not have a display policy failure. We can try and map it now.
             val tracer = TracerProvider.forKey(request.inboxType)
